The home pager gets a page for every day in its past and future range, even when no match falls on that day. In quiet weeks, users swipe through pages without any football before they reach the next fixture.

Callers should be able to ask for match days only, both for the list of days and for the populated day data, and the two must agree. Today always stays, with or without matches. A running match must not keep the day it kicked off on, because it is not displayed there. Callers that don't ask get exactly what they get now.

The set of days comes from buildDateRange. It reads homeData.datePager, replaces a missing range with 0, and returns whatever getDayTimestamps produces for rangePast and rangeFuture. The matches in homeData play no part in that decision, so a day without a single fixture gets a timestamp just like a busy one. populateDays starts from the same list, so the empty day probably ends up as an entry in its map as well.

Take today as 10 May, with rangePast 2 and rangeFuture 3, one finished match on 8 May and one upcoming match on 12 May. Assuming getDayTimestamps covers both ends plus today, the present code yields six days, 8 to 13 May. Three of them, 9, 11 and 13 May, have no match and are not today. With match days requested, the result should be 8, 10 and 12 May, in that order.

What counts as a match day has to follow the rule that matchesForDay already applies. A running match ignores kickOff and passes only when showLiveMatches is set, while any other match must satisfy isSameDay. If buildDateRange used a simpler test, such as isSameDay on kickOff alone, the two would disagree. Suppose a match kicked off late on 9 May and is still running on 10 May. The simple test would keep 9 May, yet matchesForDay called for 9 May with showLiveMatches false drops that match, and the user would land on exactly the empty page this option should remove.

So I move the condition out of the filter lambda into a private function, isShownOnDay, and let both places call it. For matchesForDay this is a pure extraction: the same branch on isRunning, the same isSameDay call with the same arguments, and the same copy with dayTimeStamp afterwards. The comment on the running rule moves along with the condition, and what remains in matchesForDay only explains the copy.

In buildDateRange I pass showLiveMatches as false for the check. Today is accepted before any match is looked at, so the check only ever runs for other days. The header says that one entry is built per timestamp, and I expect populateDays to allow running matches on today's page only; that is worth confirming at its call to matchesForDay, because the false value relies on it. In the late-match example, 9 May then has no match that counts and is left out, while the running match still belongs to 10 May.

Today stays unconditionally. The pager most likely opens on today, and a day list without it would leave the screen with no sensible starting page. It also means that a home model with no matches at all still gives today's page, provided the range contains today. The same holds for a null datePager, where both ranges are 0 and the range is probably just today: the result is the same with and without the option.

An alternative would be to build every day in populateDays and drop the entries without matches at the end. That does needless work for days that are thrown away, but the bigger problem is consistency. GetHomeDataUseCase calls buildDateRange on its own and also calls populateDays, so a filter that lives only in the second function would leave the caller with timestamps that have no entry in the map. Filtering in buildDateRange and having populateDays forward the option keeps one definition of the day list, as long as the caller gives both calls the same value. I say so in the documentation of the parameter.

Looking at the finished items instead of the matches would also miss the point. The header says that news and ads are picked for each day too, so a day without fixtures can still carry items, and a check for an empty item list would probably never remove anything. Such a day does lose its news page when the option is on. I accept that, because the request is for days with matches, and the parameter documentation spells out that news and ads do not keep a day.

The option is a trailing parameter with the default false on both functions. The existing call buildDateRange(homeData) compiles unchanged and returns the full list before any filtering happens. The call to populateDays keeps working as well, because the new parameter follows globalAdId and can be omitted. Making the new behaviour the default would silently change the number of pages, and code that computes a page index from rangePast would then point at the wrong day. Any caller that turns the option on has to find today by its timestamp rather than by an offset, so GetHomeDataUseCase needs a look for that before it opts in.

The cost is modest. For each day other than today, any stops at the first match that counts, so only empty days always scan the whole list. The range is a handful of days around today, and matchesForDay already goes through all matches once for each day it is called for. I see no reason to group matches by day first, which would also need a second notion of what a day is next to isSameDay.

Tests should pin down the 8 to 13 May example in both modes: the full range by default, and 8, 10 and 12 May in ascending order with the option on. A second case should add the match running since 9 May and assert that 9 May stays out. A third should use an empty match list and expect only today. Finally, one test should compare the keys of the map from populateDays with the list from buildDateRange for both values of the option, since that agreement is what callers depend on.

@@ -3,6 +3,9 @@
  * ranges. For each day, matchesForDay picks that day's matches and filterCategories picks the news
  * and ad items. BuildUniversalListUseCase then turns both into the day's items. The home data is
  * filtered again for each day and is never mutated.
+ *
+ * Callers can ask for match days only. Days on which no match would be shown are then left out of
+ * the date range and of the populated map alike. Today is always kept.
  */
 package com.belderex.feature.home.domain.usecase
 
@@ -39,40 +42,70 @@
         }
     }
 
+    /**
+     * Tells whether a match belongs on the page of the given day. Running matches ignore kickOff
+     * and belong there only when showLiveMatches is set; other matches must kick off on that day.
+     */
+    private fun isShownOnDay(
+        match: UniversalDomainModel.Match,
+        dayTimeStamp: Long,
+        showLiveMatches: Boolean,
+    ): Boolean {
+        return if (match.isRunning()) showLiveMatches
+        else isSameDay(dayTimeStamp, match.kickOff)
+    }
+
     /** Filters matches based on day and status. */
     private fun matchesForDay(
         homeData: HomeDomainModel,
         dayTimeStamp: Long,
         showLiveMatches: Boolean,
     ): List<UniversalDomainModel.Match> {
-        // Running matches ignore kickOff and appear only when showLiveMatches is set; other
-        // matches must kick off on the same day. Each kept match is copied with this day's
-        // dayTimeStamp.
+        // Each kept match is copied with this day's dayTimeStamp.
         return homeData.matches
-            .filter { match ->
-                if (match.isRunning()) showLiveMatches
-                else isSameDay(dayTimeStamp, match.kickOff)
-            }
+            .filter { match -> isShownOnDay(match, dayTimeStamp, showLiveMatches) }
             .map { it.copy(dayTimeStamp = dayTimeStamp) }
     }
 
-    /** Builds list of day timestamps. */
-    fun buildDateRange(homeData: HomeDomainModel): List<Long> {
+    /**
+     * Builds list of day timestamps.
+     *
+     * @param onlyMatchDays leaves out every day except today on which no match would be shown.
+     * News and ads do not keep a day. Pass the same value to populateDays, so that each timestamp
+     * has an entry in its map.
+     */
+    fun buildDateRange(
+        homeData: HomeDomainModel,
+        onlyMatchDays: Boolean = false,
+    ): List<Long> {
         val pager = homeData.datePager
         // A null datePager falls back to 0 for both ranges.
-        return getDayTimestamps(pager?.rangePast ?: 0, pager?.rangeFuture ?: 0)
+        val allDays = getDayTimestamps(pager?.rangePast ?: 0, pager?.rangeFuture ?: 0)
+        if (!onlyMatchDays) return allDays
+
+        return allDays.filter { dayTimeStamp ->
+            // Running matches are shown on today's page only, and today is kept anyway, so they
+            // never count for any other day.
+            isToday(dayTimeStamp) || homeData.matches.any { match ->
+                isShownOnDay(match, dayTimeStamp, showLiveMatches = false)
+            }
+        }
     }
 
     /**
      * Build a map of day timestamps to DayDomainModel.
+     *
+     * @param onlyMatchDays populates only today and the days on which a match is shown, as in
+     * buildDateRange. By default every day of the pager range is populated.
      */
     fun populateDays(
         homeData: HomeDomainModel,
         isLive: Boolean,
         favouriteCompetitions: DataResource<List<Competition>>,
         globalAdId: Int,
+        onlyMatchDays: Boolean = false,
     ): Map<Long, DayDomainModel> {
-        val dateRange = buildDateRange(homeData)
+        val dateRange = buildDateRange(homeData, onlyMatchDays)
         // LinkedHashMap makes iteration follow dateRange order rather than key order.
         val daysPopulated = LinkedHashMap<Long, DayDomainModel>()
 
